An index that has not moved, with both its percent and its change at zero, currently looks like a falling one on the home pin list: its change text is tamarillo with a down arrow. Readers are told the market dropped when it did not. Show such a row in a neutral grey with no arrow, including when the view previously displayed a rising or falling index. A zero change or zero percent should also never carry a minus sign, so "-0.00" reads "0.00". Rising and falling rows keep their present colours, arrows and text.

The colouring in checkSetColor has only two outcomes. A numeric value above zero gives jungle_green and the up arrow, and everything else that is numeric falls into the else branch, which gives tamarillo and the down arrow. Zero is numeric and not above zero, so an index that stands still is drawn as one that is losing. The cause is that a three-way question, up, down or flat, is answered by a two-way test.

The caller side in setData already treats zero as special, but only halfway. When the percent is exactly zero it passes the change to checkSetColor instead, which rescues a small move whose percent has been rounded away. That fallback is right and I want to keep it. It just has nowhere good to go when the change is zero too, because the value it hands over lands in the same else branch.

Take percent "0" and change "0". Now, the percent compares equal to 0.0, so the change is passed on, "0" is not above zero, and the text "0 (0%)" appears in tamarillo beside a down arrow. With a third outcome the same text appears in grey with no arrow. Percent "0" with change "2.1" is still green with an up arrow and "+2.1 (0%)", since the value that reaches the colouring is above zero.

The text has a related flaw. A source that rounds a tiny negative number can plausibly send "-0.00", and both the percent and the change are printed as they arrive. With "-0.00" for both, the row reads "-0.00 (-0.00%)" today. Turning that row grey while leaving two minus signs in it would contradict itself, so the sign has to go from zeros as well, and the row then reads "0.00 (0.00%)".

For the colouring I make the test explicit: above zero, below zero, and otherwise flat. The present branches each repeat the same pair of calls on tvChange with different resources, and a third copy would make the function mostly repetition. A small private function that takes a colour and an optional arrow lets each outcome fit on one line, and it guarantees that every outcome sets both properties.

That guarantee matters because this is a RecyclerView holder. The same tvChange may have shown a rising index a moment earlier, with an arrow attached. Setting only the grey colour for a flat row would leave that old arrow in place. Passing null for the arrow ends up as null for all four compound drawables, so the flat state clears it, and a later rising or falling row puts the right arrow back.

For the grey I use android.R.color.darker_gray from the platform. A colour of the app's own might suit the palette better, but I would have to check whether a fitting one exists, and adding one would reach into the resources for a very small gain. Contrast against the row background in a dark theme still has to be checked by eye. If it disappoints, only the one resource id needs replacing.

Negative zero deserves care in the comparisons. For values statically typed as Double, Kotlin follows the IEEE rules, so -0.0 is neither above nor below 0.0 and equals it. I compare against 0.0 rather than the integer 0 to keep that plain. A change of "-0.00" therefore ends in the flat outcome, and the same equality is what decides whether the minus is dropped from the text.

Dropping the sign works on the string, not on a reformatted number. Converting to Double and printing again would turn "0.00" into "0.0" and lose the decimals the source chose. Removing a leading minus only when the parsed value is zero leaves "-0.4" alone and keeps the precision of "-0.00". The parsing is safe because both places where I use it sit behind valueIsNumber. In the percent string this also replaces an if whose two branches produce identical text, so nothing is lost there.

The sign rule applies to each figure separately. If the percent is "-0.00" and the change is "-0.01", the row reads "-0.01 (0.00%)" rather than "-0.01 (-0.00%)", and it stays tamarillo with a down arrow because the change decides. The direction is still carried by the figure that has one. If the percent is zero and the change is missing or not numeric, checkSetColor still touches nothing and the change text is still left unset. That is a separate question and I leave it as it stands.

IndexStockAdapter constructs this holder and also checks for its type when binding. The constructor and the signature of setData stay as they are, so the adapter needs no attention, and the new functions are private. The comments that describe zero as a falling value, and the header's summary of how the colour is chosen, have to follow the new behaviour, otherwise they would mislead the next person to look here.

A test should bind a row with percent "0" and change "0" and check the grey colour and the empty left drawable. It should then do the same on a holder that was first bound to a rising row, since that is where a leftover arrow would show. Next I would pin "-0.00" for both figures to the text "0.00 (0.00%)", and percent "0" with change "2.1" to green with an up arrow. One clearly negative row, such as "-3.2" with "-0.4", guards the minus signs and the down arrow.

@@ -2,7 +2,7 @@
  * Binds one market index row for the home pin layout: the name, the index value, the change with
  * the percent in parentheses, and a click that hands the row to the adapter callback. It has no
  * trading-value line. The change colour and arrow follow the sign of the percent, or of the change
- * when the percent is zero.
+ * when the percent is zero. When both are zero the row is grey and has no arrow.
  */
 package vcc.mobilenewsreader.mutilappnews.cafefstock.index_stock
 
@@ -21,46 +21,34 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * A value above zero gives jungle_green text and an up arrow, and zero or negative gives
-     * tamarillo and a down arrow. Non-numeric text changes nothing.
+     * A value above zero gives jungle_green text and an up arrow, a value below zero gives
+     * tamarillo and a down arrow, and zero gives grey text without an arrow. Non-numeric text
+     * changes nothing.
      */
     private fun checkSetColor(value: String?) {
         val changeValue = value ?: return
         if (valueIsNumber(changeValue)) {
-            if (changeValue.toDouble() > 0) {
-                binding.tvChange.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.jungle_green
-                    )
-                )
-                binding.tvChange.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.ic_stock_up_market
-                    ),
-                    null,
-                    null,
-                    null
-                )
-            } else {
-                binding.tvChange.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.tamarillo
-                    )
-                )
-                binding.tvChange.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.ic_stock_down_market
-                    ),
-                    null,
-                    null,
-                    null
-                )
+            val number = changeValue.toDouble()
+            when {
+                number > 0.0 -> showDirection(R.color.jungle_green, R.drawable.ic_stock_up_market)
+                number < 0.0 -> showDirection(R.color.tamarillo, R.drawable.ic_stock_down_market)
+                else -> showDirection(android.R.color.darker_gray, null)
             }
         }
+    }
+
+    /**
+     * Sets the text colour and the left arrow of tvChange. A null arrow clears the one that a
+     * recycled row may still show.
+     */
+    private fun showDirection(colorId: Int, arrowId: Int?) {
+        binding.tvChange.setTextColor(ContextCompat.getColor(itemView.context, colorId))
+        binding.tvChange.setCompoundDrawablesWithIntrinsicBounds(
+            arrowId?.let { ContextCompat.getDrawable(itemView.context, it) },
+            null,
+            null,
+            null
+        )
     }
 
     /**
@@ -72,6 +60,14 @@
         val match = Pattern.compile("[0-9.-]+").matcher(value).matches() && value.toDoubleOrNull() != null
         return if (value == "" || value == "-") false
         else match
+    }
+
+    /**
+     * Removes the minus from a zero, so "-0.00" becomes "0.00", and returns any other number as it
+     * is. The value must already have passed valueIsNumber.
+     */
+    private fun dropZeroSign(value: String): String {
+        return if (value.toDouble() == 0.0) value.removePrefix("-") else value
     }
 
     @SuppressLint("SetTextI18n")
@@ -87,26 +83,22 @@
             tvName.text = data.name
             if (data.percent != null && valueIsNumber(data.percent))
                 // A percent of exactly zero falls back to the change for colouring; for example,
-                // percent "0" with change "2.1" shows green.
+                // percent "0" with change "2.1" shows green, and with change "0" shows grey.
                 checkSetColor(if (data.percent?.toDouble() == 0.0) data.change else data.percent)
 
             tvIndex.text = data.index
             // A numeric percent such as "-0.4" becomes "-0.4%"; otherwise an empty string goes
-            // inside the parentheses.
+            // inside the parentheses. A zero percent carries no minus.
             val percent = if (data.percent != null && valueIsNumber(data.percent)) {
-                if (data.percent!!.toDouble() > 0) {
-                    "${data.percent}%"
-                } else {
-                    "${data.percent}%"
-                }
+                "${dropZeroSign(data.percent!!)}%"
             } else ""
             // A positive change gets a "+" prefix, for example "+3.2 (0.8%)". A non-numeric change
-            // leaves tvChange text unset.
+            // leaves tvChange text unset, and a zero change carries no sign.
             if (data.change != null && valueIsNumber(data.change))
                 if (data.change!!.toDouble() > 0)
                     tvChange.text = "+${data.change} (${percent})"
                 else
-                    tvChange.text = "${data.change} (${percent})"
+                    tvChange.text = "${dropZeroSign(data.change!!)} (${percent})"
             root.setOnClickListener {
                 // The callback runs only when ViewUtils.getInstance().canClick() returns true.
                 if (ViewUtils.getInstance().canClick()) {
